Some gestures end without clearing the record of what kind they were. The tap that follows is then swallowed as the end of a scroll, or it resets the view as though a pinch had just ended. This happens after a fling on a single page, after a fling that took over 200 ms, and after a cancelled touch stream. Every gesture end should clear the record so the next tap reaches the caller.

handleTouch uses scrollState to decide what to do with an unconsumed ACTION_UP, and it clears the state to 0 only at the end of that switch. A fling's up event never reaches the switch, because onFling returns true. onFling sets scrollState to 0 only in its innermost branch, where there are several pages and the fling was quick. The other branches leave it as it was: a slow drag of more than 200 ms, and a fling with one page or none. A fling always follows onScroll calls, so the state is still 1. Take a single page. A quick fling normalizes the view and leaves scrollState at 1. The next plain tap has onDown and onSingleTapUp returning false, so its ACTION_UP falls into the switch, logs "end of scrolling" and returns true. The tap is consumed. With the state cleared for every fling, that tap hits the default case and returns false.

The second gap is ACTION_CANCEL. The switch runs only when the action equals ACTION_UP. A stream that is cancelled mid-pinch therefore leaves scrollState at 2 and never calls normalizeGeometry. The next tap's up then resets the view and is consumed as "end of scaling".

For flings, I clear the state once at the end of the enabled block, not separately in each branch, so no future branch can miss it. For cancels, I send ACTION_CANCEL through the same switch instead of writing a separate path. That way a cancelled pinch still gets its normalizeGeometry, and the state is reset by the existing line after the switch. By that point the scale detector has probably ended the pinch, so isInProgress is false. The gesture detector probably returns false for a cancel, so the event reaches the check. The comments that say only an ACTION_UP reaches the switch, or that the state is cleared only after one, have to be corrected.

The return value for a cancelled scroll or scale becomes true, and a cancel with no recorded kind gives false. Nothing else a caller sees changes. Tests should cover several cases: a tap after a single-page fling returns false, a tap after a slow fling returns false, and a cancel after onScale calls normalizeGeometry once and leaves the next tap returning false.

@@ -60,8 +60,12 @@
                     Log.w("GestureListener", "handled by gestureDetector");
                     handled = true;
                 } else
-                if(event.getAction() == MotionEvent.ACTION_UP)
-                {
+                if(event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    // A cancelled stream ends the gesture as surely as an up does, so it is
+                    // finished the same way. Otherwise its recorded kind would leak into the
+                    // next gesture.
                     // 1: scrolling, 2: scaling
                     switch(scrollState)
                     {
@@ -72,8 +76,8 @@
                         handled = false;
                         break;
 
-                    // Only an unconsumed ACTION_UP reaches this switch, and only here is the
-                    // view reset after a pinch.
+                    // Only an unconsumed ACTION_UP or ACTION_CANCEL reaches this switch, and only
+                    // here is the view reset after a pinch.
                     case 2:
                         Log.w("GestureListener", "end of scaling");
                         activity.getCurrentConfig().normalizeGeometry();
@@ -85,8 +89,8 @@
                         handled = true;
                         break;
                     }
-                    // Cleared after each unconsumed ACTION_UP, so the next gesture starts with no
-                    // recorded kind.
+                    // Cleared after each unconsumed ACTION_UP or ACTION_CANCEL, so the next
+                    // gesture starts with no recorded kind.
                     scrollState = 0;
                 }
             }
@@ -146,9 +150,11 @@
                         // Between -1000 and 1000 the swipe is too slow to change page.
                         activity.getCurrentConfig().normalizeGeometry();
                     }
-                    scrollState = 0;
                 }
             }
+            // The fling's up event never reaches handleTouch's ACTION_UP switch, so the recorded
+            // kind is cleared here for every fling, slow drags and single-page flings included.
+            scrollState = 0;
         }
         // True marks the fling's up event as handled, so handleTouch does not run its ACTION_UP
         // switch for it.
